When a vehicle's position is refreshed through veiculoMobileSeleted, the stored vehicle gets the new position and device, but its own GPS date is never updated. It keeps the date from the last full save. Anything that reads the vehicle's date after a refresh therefore disagrees with the position it now holds.

A refresh should also set the vehicle's GPS date from the new position, in the same day/month/year hours:minutes:seconds form that save and saveList already read. An unreadable date should be recorded and left alone, as in those methods, rather than undoing the refresh.

save and saveList each build a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" before writing. They parse the text from getPosicaoMobile().getDataGPS() and store the result with setDataGPS on the vehicle. Any exception is printed and recorded to Crashlytics, and the date is left as it was. This way the parsed date on the vehicle matches the position written with it whenever that position's text parses.

veiculoMobileSeleted is the other way a vehicle's position changes. Inside one transaction it looks up the stored vehicle by placa and removes its current position. It then takes the first position from the updated device, copies it into the realm, sets it as the vehicle's position, and replaces the device. Nothing in that path touches the vehicle's date. After a refresh the vehicle carries a position whose text says one time and a parsed date that still says an older one. That gap is the need: the refresh path skips a step that both save paths treat as part of storing a position.

Take a concrete case. A vehicle saved from a position with text "05/03/2024 10:00:00" has its date set to 10:00 that day. If veiculoMobileSeleted later stores a position with text "05/03/2024 11:00:00", the vehicle's position now reads 11:00 but its date stays at 10:00. With the change, the refresh parses the new text and the vehicle's date becomes 11:00 on 5 March 2024, in the same commit as the position and device.

The parsing block is already written out twice, word for word apart from indentation. Adding a third copy inside veiculoMobileSeleted would make the three drift apart the next time the pattern or the error handling changes. So I move the block into one private method, atualizarDataGPS. It takes the vehicle, reads its position's date text, and applies the same pattern and the same catch. save and saveList call it where their inline blocks stood, and veiculoMobileSeleted calls it once the new position is attached.

For save and saveList nothing observable changes. The method reads veiculoMobile.getPosicaoMobile() inside its own try, just as the inline code did. A missing position still raises a NullPointerException that is caught and recorded, and the date stays unchanged. The following check on position and device then still skips the write. I keep the comment in save that explains this, trimmed to what remains true at the call site, and move the description of the expected text to the new method.

In veiculoMobileSeleted the position matters. I call the method after setPosicaoMobile and setDispositivoMobile. At that point veiculoAtualizado.getPosicaoMobile() returns the managed copy that was just stored, so the date is parsed from exactly what the vehicle now holds. The call is inside the open transaction, which setting a field on a managed object needs, and it commits with the rest.

I considered parsing from posicaoMobileAtualizado, the unmanaged object taken from the device list, before it is copied. That would work too. But reading through the vehicle's own position keeps one signature shared by all three callers and avoids any doubt about which object the date came from.

The error case needs a deliberate choice. The method swallows its exceptions. So an unreadable date during a refresh, say text "2024-03-05T11:00:00" or a null date text, is recorded to Crashlytics. The vehicle keeps its previous date, while the new position and device still commit. I think this is right: save and saveList already treat a bad date as non-fatal, and cancelling a whole position refresh over a date string would be a harsher rule than the rest of the class uses. I say this in a comment at the call.

The failure paths that already exist stay as they are. When no stored vehicle matches the plate, veiculoAtualizado is null. setPosicaoMobile then throws before the new call is reached, and the catch cancels the transaction and rethrows as before. A plate that is not stored therefore still leaves the existing vehicle's position text unchanged. An empty position list on the device still fails at get(0), also before the new call. The class header comment describes what veiculoMobileSeleted does, so I extend its last sentence to say that the refresh now parses the new position's date into the vehicle. The SimpleDateFormat import stays in use by the new method, and no new import is needed.

A test should pin down several things. It should save a vehicle with "05/03/2024 10:00:00", then refresh it with a device whose first position reads "05/03/2024 11:00:00". Reading the vehicle back by plate should then give a date equal to the parse of the 11:00 text, and a position whose text is the 11:00 text. A second case should refresh with unparseable date text and check two things: the new position still commits, and the vehicle's date still equals the 10:00 value. The existing checks on saveList ids, on save, and on a refresh with an unknown plate should pass unchanged, since none of those paths behave differently.

@@ -3,7 +3,8 @@
  * a vehicle already stored. Before each save, the GPS date text of the position is parsed into a
  * date. A new position id is then chosen as one above the highest stored PosicaoMobile id. A
  * vehicle without both a position and a device is not written. veiculoMobileSeleted runs all of
- * its steps in one transaction, which is cancelled if any step throws.
+ * its steps in one transaction, which is cancelled if any step throws, and parses the GPS date of
+ * the new position into the vehicle as well.
  */
 package org.elviro.rastreamentoveicular.dao.impl;
 
@@ -39,16 +40,8 @@
     @Override
     public void save(VeiculoMobile veiculoMobile) {
         Realm realm = ApplicationUtils.getInstanceRealm();
-        // Expects day/month/year hours:minutes:seconds text. A parse failure, or a missing
-        // position, throws here and is recorded to Crashlytics, leaving the date unchanged. A
-        // missing position is then also skipped by the check below.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        try {
-            veiculoMobile.setDataGPS(dateFormat.parse(veiculoMobile.getPosicaoMobile().getDataGPS()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        // A missing position leaves the date unchanged and is then also skipped by the check below.
+        atualizarDataGPS(veiculoMobile);
 
         // Both a position and a device are required; otherwise nothing is written.
         if (veiculoMobile.getPosicaoMobile() != null && veiculoMobile.getDispositivoMobile() != null) {
@@ -84,13 +77,7 @@
         for (VeiculoMobile veiculoMobile : list) {
             // Same parse, id choice and write as save, repeated per vehicle. Each vehicle gets its
             // own transaction, so vehicles handled before a failure stay committed.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            try {
-                veiculoMobile.setDataGPS(dateFormat.parse(veiculoMobile.getPosicaoMobile().getDataGPS()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            atualizarDataGPS(veiculoMobile);
 
             if (veiculoMobile.getPosicaoMobile() != null && veiculoMobile.getDispositivoMobile() != null) {
                 long proximoId = 0;
@@ -153,6 +140,9 @@
             // with copyToRealmOrUpdate.
             veiculoAtualizado.setPosicaoMobile(realm.copyToRealm(posicaoMobileAtualizado));
             veiculoAtualizado.setDispositivoMobile(realm.copyToRealmOrUpdate(dispositivoAtualizado));
+            // The vehicle's date follows the position just stored; a parse failure is only
+            // recorded and does not cancel the refresh.
+            atualizarDataGPS(veiculoAtualizado);
             System.out.println("tamanho da lista de dispostivo -> veiculosDao " + veiculoAtualizado.getDispositivoMobile().getListPosicaoMobile().size());
 
             realm.commitTransaction();
@@ -165,4 +155,16 @@
             throw e;
         }
     }
+
+    // Expects day/month/year hours:minutes:seconds text in the vehicle's position. A parse
+    // failure, or a missing position, is recorded to Crashlytics and leaves the date unchanged.
+    private void atualizarDataGPS(VeiculoMobile veiculoMobile) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        try {
+            veiculoMobile.setDataGPS(dateFormat.parse(veiculoMobile.getPosicaoMobile().getDataGPS()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
